The printer reports print progress many times per job, often with exactly the same values in a row. Each report allocates a new progress object and triggers a full SDK progress callback. Repeated identical reports should be dropped, while a new job must still get its first update.

onPrintProgress is the one callback that fires continuously while a job runs. Every call builds a new PrintPorgress and hands it to printSdk.onPrintProgress, which probably reaches UI listeners. The device tends to resend the same (max, progress) pair several times before the value moves. Each repeat still costs an allocation and a full trip through the SDK callback chain, and it carries no information. The adapter can drop these cheaply because it sees every raw report before the SDK does.

I plan to keep the last forwarded max and progress in two fields. A report that matches both is ignored. I compare the floats with Float.compare rather than ==, so the sentinel NaN never matches a real value and -0.0F is handled consistently. I considered reusing a single PrintPorgress instance instead. That would change what listeners receive, because any listener holding a reference would see its values change later. Suppressing duplicates keeps every forwarded event a fresh object, exactly as today.

The tracking has to be cleared wherever a job ends or the visible progress is changed outside this method. Otherwise a new job whose first report happens to match the previous job's last value would be swallowed. That means resetting in onPrintComplete, in ondisConnected, and in onOpenCover. onOpenCover pushes (0, 100.0F) directly to the SDK without going through the tracking. A small private reset method sets the max to -1 and the progress to NaN. The callbacks probably arrive on a single reader thread, so plain fields are enough. The order of events in onOpenCover, ondisConnected and onPrintComplete stays the same. A test should pin down three cases: identical consecutive reports are forwarded once, a changed max or progress is forwarded, and the same pair is forwarded again after a completion or disconnect.

For example, suppose the device sends (100, 42.0F) three times and then (100, 43.0F). Today that produces four PrintPorgress objects and four SDK calls. With the change it produces two. If a job ends on (100, 100.0F) and the next job also reports (100, 100.0F) first, the reset in onPrintComplete lets that first report through.

@@ -15,6 +15,10 @@
 public class SdkListenerAdapter implements OnPrintSdkListener {
 
     public final PrintSdk printSdk;
+
+    // Last progress pair forwarded to printSdk; identical repeats from the device are dropped.
+    private int lastProgressMax = -1;
+    private float lastProgress = Float.NaN;
 
     public SdkListenerAdapter(PrintSdk printSdk) {
         this.printSdk = printSdk;
@@ -35,6 +39,7 @@
         if (printSdk.operateType == OperteType.OPETATE_PRINT_LABEL) {
             PrintSdk.setPrintingFor(printSdk, false);
         }
+        resetProgress();
         // Opening the cover reports a progress of (0, 100.0F) before the cover-open event. The
         // printing flag is dropped first, but only during label printing.
         printSdk.onPrintProgress(new PrintPorgress(0, 100.0F));
@@ -47,6 +52,7 @@
         // clears the flag first.
         printSdk.onDisConnect();
         PrintSdk.setPrintingFor(printSdk, false);
+        resetProgress();
     }
 
     @Override
@@ -68,11 +74,22 @@
     public void onPrintComplete() {
         PrintSdk.setPrintingFor(printSdk, false);
         printSdk.onPrintOver();
+        resetProgress();
     }
 
     @Override
     public void onPrintProgress(int max, float progress) {
+        if (max == lastProgressMax && Float.compare(progress, lastProgress) == 0) {
+            return;
+        }
+        lastProgressMax = max;
+        lastProgress = progress;
         printSdk.onPrintProgress(new PrintPorgress(max, progress));
+    }
+
+    private void resetProgress() {
+        lastProgressMax = -1;
+        lastProgress = Float.NaN;
     }
 
     @Override
